When a screen loads a server-side template into its layout, it never learns how the load ended. If the request fails, the loading HUD closes and the layout stays empty, with the error and its message discarded. If it succeeds, the object that built the views is discarded as well. Screens therefore cannot offer a retry, show a message, or act once the form is there. Let a screen optionally be told, on the main thread, of success or failure, and make it safe to start another load at that point. Screens that do not ask must behave as today.

The UI form of getTemplate takes a context, a layout, a button, a type and parameters, and returns nothing. It starts the request through the three-argument getTemplate with an anonymous HttpRequestAbstractCallBack and keeps everything that happens afterwards to itself. That is convenient for a screen that only wants views to appear, but it leaves no way to react to the outcome.

The failure side is the sharper gap. onFailureCallBack receives an HttpException and a strMsg, calls dialogOff and stops there. Both values are lost. The user sees the HUD close over an empty area, and the screen has no signal that would let it explain this or offer another attempt. It cannot tell a failed load from one that is still running unless it starts inspecting the layout or the HUD itself.

The success side has a milder version of the same problem. onSuccessCallBack constructs an ApiCustomManager and drops the reference at once. A screen that wants to do something when the form is in place, such as enabling a submit button, has no moment to hook into and no handle on the object that was built. I want to hand over both: the moment and the manager.

The screens I know of that use this form all pass five arguments, several of them with null for the button and null for the parameters. Those calls must keep compiling and keep meaning the same thing. So the five-argument method stays with its signature unchanged, and it delegates to a six-argument one with a null listener. The sixth argument also keeps overload resolution simple: a call with two nulls in it still has only one candidate with five parameters.

A screen could in principle go around this by calling the three-argument form with its own callback. That means repeating the HUD handling and the ApiCustomManager construction in every screen that cares about failure, which is the very work the UI form exists to share. Letting callers pass a raw HttpRequestCallBack into the UI form is also possible, but it would expose the response text and the start event, neither of which a screen needs here, and it would have nowhere to put the manager. A small interface of its own says exactly what a screen can use.

I name the interface TemplateLoadListener and give it two methods, onTemplateShown and onTemplateFailed. Each receives the template type, so one listener object can serve a screen that loads more than one template. The type reported is the argument the load was started with. The failure method also carries the exception and the message exactly as the HTTP layer supplies them; I do not translate or replace them, because a wording chosen here would probably not suit every screen.

Timing needs the most care. dialogOff does not dismiss the HUD on the spot: it posts a Runnable through mHandler, even when it is already on the main thread. If I called the listener straight after dialogOff, the dismissal could still be waiting in the queue. Now suppose the listener starts a retry immediately. mProgress still reports that it is showing, so dialogOn most likely declines to open another HUD, since it shares that field and is meant to keep one HUD at a time. Then the queued dismissal runs and the retry continues with no indicator at all.

Posting the listener call through the same mHandler solves this. Messages posted to one handler without delay run in order, so the dismissal that dialogOff queued runs first and the listener second. By the time a retry begins, the old HUD has been dismissed and a fresh one can open. It also settles the thread question: a listener will nearly always touch views, and this way it runs on the main thread whichever thread the HTTP callback arrives on. The cost is that the call arrives one turn of the queue later, which a screen will not notice.

Take type 5 with a failure whose strMsg is "timeout". Under the present lines, onFailureCallBack runs dialogOff and returns; the layout is empty and neither 5 nor "timeout" reaches anyone. Under the new lines, dialogOff queues the dismissal as before, then notifyTemplateFailed queues onTemplateFailed(5, exception, "timeout"). If the screen responds by loading type 5 again, it does so after the dismissal has run. With a null listener, notifyTemplateFailed returns before posting anything, and the result is what it is today.

Now take type 2 with a successful response. Today the dismissal is queued, the manager is built from the response text and then forgotten. With a listener, the same construction happens at the same point with the same arguments, and onTemplateShown(2, manager) follows once the constructor has returned. I keep the construction directly in onSuccessCallBack instead of moving it into the posted Runnable, so that screens without a listener see no shift in when their views appear.

One case deliberately produces no call. If the ApiCustomManager constructor throws, perhaps on a response it cannot read, the exception leaves onSuccessCallBack as it does now and the listener hears nothing. Turning that into a failure report would mean catching an exception that propagates today, and the failure method promises that nothing was added to the layout, which might be untrue halfway through building. I state this in the parameter comment so nobody assumes an outcome is always delivered.

The comments need attention too. The one on the UI form claims the HUD is dismissed before the views are built, but the dismissal is only queued at that point; when the callback is already on the main thread, the Runnable cannot run until the construction has finished. I reword it to say the dismissal is queued. The remark inside dialogOff also gains a note that the listener calls depend on the dismissal being posted. Without it, someone might later shortcut that post when already on the main thread, and should at least know that an ordering is involved.

What I leave alone is the sharing of mProgress between loads on one instance. Two overlapping loads still share a single HUD field, and the first to finish can dismiss it for both. That is existing behaviour and separate from reporting an outcome. A retry from the listener does not add to it, because the finished load's dismissal has already run. A screen that goes away while a load is in flight can still be called back, just as its layout is still filled today, so a listener should allow for that.

A test should pin down four things. A failing request with a listener yields exactly one onTemplateFailed with the type, exception and message that went in. A successful one yields onTemplateShown with a non-null manager, after construction. The call arrives on the main looper and after the HUD's dismissal, which is best checked by starting a second load from inside onTemplateFailed and asserting that a HUD is showing for it. Finally, the five-argument form still closes the HUD and builds the views, and a failure there passes without an exception despite the null listener.

@@ -2,7 +2,8 @@
  * Requests a server-side template of a given type and, in the UI overload, turns the response into
  * views. The UI overload wraps the raw overload with a callback. That callback shows a loading HUD
  * when the request starts, hides it on success or failure, and on success hands the response text,
- * layout and button to ApiCustomManager. The raw overload merges the type into the caller's
+ * layout and button to ApiCustomManager. A second form of the UI overload also takes a
+ * TemplateLoadListener that is told how the load ended. The raw overload merges the type into the caller's
  * parameters and serializes them with the inherited CRM body builder. It then posts the result
  * under the body key.
  */
@@ -49,6 +50,31 @@
     public static final int NOT_PAY_END = 6;
 
     /**
+     * Tells a screen how a template load ended. Both methods run on the main thread, after the
+     * dismissal of the loading HUD, so a new load may be started from either of them.
+     */
+    public interface TemplateLoadListener {
+        /**
+         * The response was handed to ApiCustomManager and its constructor has returned.
+         *
+         * @param templateType
+         *            type argument the load was started with
+         * @param manager
+         *            manager built for the layout
+         */
+        void onTemplateShown(int templateType, ApiCustomManager manager);
+
+        /**
+         * The request failed and nothing was added to the layout. The exception and message are
+         * passed on as the HTTP layer supplied them.
+         *
+         * @param templateType
+         *            type argument the load was started with
+         */
+        void onTemplateFailed(int templateType, HttpException exception, String strMsg);
+    }
+
+    /**
      * Shows at most one loading HUD at a time: if the shared mProgress is already showing, a
      * second call returns without creating another.
      */
@@ -66,7 +92,8 @@
     }
     protected void dialogOff() {
         if (mProgress != null && mProgress.isShowing()){
-            // dismiss on the main thread
+            // dismiss on the main thread; always posted, and the listener calls posted after it
+            // rely on that order
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,9 +116,23 @@
     public KProgressHUD mProgress;
 
     /**
-     * The HUD is dismissed before the views are built. On failure, nothing is added to layout.
+     * Same as the overload with a listener, for screens that do not need to know how the load
+     * ended.
      */
     public void getTemplate(final Context context, final LinearLayout layout,final ImageButton ivBtn, int type, Map<String, Object> params) {
+        getTemplate(context, layout, ivBtn, type, params, null);
+    }
+
+    /**
+     * The dismissal of the HUD is queued before the views are built. On failure, nothing is added
+     * to layout.
+     *
+     * @param listener
+     *            told on the main thread how the load ended, may be null; it is not called when
+     *            building the views throws
+     */
+    public void getTemplate(final Context context, final LinearLayout layout, final ImageButton ivBtn, final int type,
+                            Map<String, Object> params, final TemplateLoadListener listener) {
 
         getTemplate(type, params, new HttpRequestAbstractCallBack() {
             @Override
@@ -103,7 +144,8 @@
             public void onSuccessCallBack(String data) {
 
                 dialogOff();
-                new ApiCustomManager(context,layout ,ivBtn,data);
+                ApiCustomManager manager = new ApiCustomManager(context,layout ,ivBtn,data);
+                notifyTemplateShown(listener, type, manager);
 
 
             }
@@ -111,6 +153,7 @@
             @Override
             public void onFailureCallBack(HttpException exception, String strMsg) {
                 dialogOff();
+                notifyTemplateFailed(listener, type, exception, strMsg);
             }
         });
 
@@ -144,4 +187,35 @@
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_TEMPLATE, p, callBack);
     }
 
+    /**
+     * Posted so that it runs behind the dismissal queued by dialogOff. Called directly, a listener
+     * that starts a new load would find the old HUD still showing and end up without one.
+     */
+    private void notifyTemplateShown(final TemplateLoadListener listener, final int type, final ApiCustomManager manager) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTemplateShown(type, manager);
+            }
+        });
+    }
+
+    /**
+     * Posted for the same reason as notifyTemplateShown.
+     */
+    private void notifyTemplateFailed(final TemplateLoadListener listener, final int type, final HttpException exception, final String strMsg) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTemplateFailed(type, exception, strMsg);
+            }
+        });
+    }
+
 }
